The price row's design preview does not represent the row users see. In inspection mode it shows an amount of the source currency with its symbol, while the live row shows the market price without a symbol at full precision. The two are laid out separately, so a change to one can silently miss the other. There is also no way to look at the row while the price is loading or has failed. Previews should present the price as the live row does and cover loading and error. The live row must look and behave as it does today.

The composable has two branches, and each one builds its own complete PriceChangeTableRow. The branch for LocalInspectionMode passes fixed sample values, and the other passes what comes from the price state. The icon pair, the title, the ticker label, the content padding and the click handler are written out twice with identical expressions. Only the price, its colour and the change label differ.

The price is where the two branches have already drifted apart. The sample branch builds Money from currencyPair.source and formats it with toStringWithSymbol. The live branch formats the market price with toStringWithoutSymbol and FormatPrecision.Full. An existing comment in the live branch even states this difference, so it is known, but it makes the preview a poor picture of the product.

The sample also uses the wrong currency for its meaning. For a BTC/USD pair it shows 123 units of BTC, as if that were the price of BTC. A market price for a pair is a quote in the destination currency, so the sample should be 123 units of USD. I infer that the live market price carries the destination currency too. The live formatting does not depend on that inference, because it formats whatever Money it receives.

The cause of all this is that layout and formatting are tied to the source of the data. As long as each branch decides how to turn a price into text, nothing forces them to agree. Correcting only the sample expression would bring them together today, but both copies would remain, and the next change to padding or precision could separate them again.

I therefore want one private composable, AdvTradingPriceTableRowContent, that takes the pair, the market price, the colour and the change as plain values and makes the only call to PriceChangeTableRow. The public AdvTradingPriceTableRow keeps its parameters and still decides where the values come from. Both branches end in the same call, so a preview goes through the same formatting code as the live row.

The level at which the price is passed matters. If the content took a ready String, each branch would still format the price itself and could drift again. Passing DataResource<Money> puts toStringWithoutSymbol(precision = FormatPrecision.Full) inside the shared part, which is the point of the exercise. For the change I pass DataResource<ValueChange>, because both branches already create it with ValueChange.fromValue and there is no formatting choice left to share.

The colour stays outside the content. The live branch reads priceChangeColor.value, which follows price movement, while the sample simply uses AppColors.title. I give the content a marketPriceColor parameter with AppColors.title as its default, so the sample and the new previews need not mention it, and the live branch passes its current colour explicitly. Deriving the colour inside the content would make a stateless function hold state for no benefit. The parameter needs an import of Compose's Color type.

Take a live BTC/USD row whose state is DataResource.Data with some market price and a changePercent of 4.5. Under the present code the value is that price through toStringWithoutSymbol at full precision, the colour is priceChangeColor.value and the label is ValueChange.fromValue(4.5). Afterwards the same Money reaches the content, the same call formats it there, and the colour and label are passed on as they are. The row receives equal arguments, so nothing changes on screen.

Now take the same pair in inspection mode. Today the value is 123 in BTC, rendered with the symbol, and the label is the change for -12.2. Afterwards the value is 123 in USD, rendered without a symbol at full precision, and the label is still the change for -12.2. That is the one visible difference, and it also reaches any preview of a larger screen that embeds this row. It is confined to inspection mode, so the running app is unaffected. I keep the figures 123 and -12.2 because their size is not the problem.

Loading and error need care, because they must pass through for the price and for the change alike. The content maps DataResource.Loading to DataResource.Loading and rebuilds DataResource.Error with the same error, exactly as the live branch does now for the price. The change label keeps its own mapping at the live call site, since that is where changePercent is available. An error in the state therefore still reaches both the value and the label with its original error object.

With the content independent of the data source, loading and error become easy to preview. The public function cannot show them, because in inspection mode it always takes the sample branch with DataResource.Data. Two extra private previews can call the content directly, one with both resources loading and one with both failed. The alternative of adding a state parameter to the public function would push a preview concern onto every caller, so I reject it.

The error preview needs an exception to put into DataResource.Error. A plain IllegalStateException with a short message is enough, and I create it once and use it for both resources, because in the live row one failed state likewise feeds both. The message is not meant for users, and whether the row displays it at all is a matter for PriceChangeTableRow.

The comments have to move with the code. The remark that the live price is formatted unlike the sample becomes false and has to go, and the comment above the sample should say that the amount is in the destination currency. The description at the top of the file should gain a sentence about the shared content. Its statement that loading and error pass through to the row unchanged remains correct.

For tests, a screenshot test of the existing preview would pin that the price appears without a symbol, and screenshots of the two new previews would pin loading and error. A Compose test that leaves inspection mode off and supplies a known price would guard the more important promise, namely that the live row still shows the full-precision text, the current colour and the change label. I would also check the preview of any screen that contains this row, since its sample price will now read differently.

@@ -4,7 +4,9 @@
  * ties the price subscription to the host lifecycle, asking for updates on resume and releasing
  * them when the effect is disposed. The view model's price state is split into two parts: the
  * market price, shown as the value with its own colour, and the change percent, shown as the
- * label. Loading and error states pass through to the row unchanged.
+ * label. Loading and error states pass through to the row unchanged. Sample and live values are
+ * both drawn by one private stateless composable, which formats the price and lays out the row, so
+ * previews look like the live row.
  */
 package com.blockchain.domaincomponents.advtrading.price
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
@@ -49,21 +52,14 @@
 ) {
     // In previews there is no view model available, so static sample values are shown
     if (LocalInspectionMode.current)
-        // The sample row shows 123 units of the source currency with its symbol and a change of
-        // -12.2.
-        PriceChangeTableRow(
+        // The sample row shows a price of 123 units of the destination currency, which is the
+        // currency the pair is quoted in, and a change of -12.2.
+        AdvTradingPriceTableRowContent(
             modifier = modifier,
             tag = tag,
-            headerIcon = StackedIcon.OverlappingPair(
-                ImageResource.Remote(currencyPair.source.logo),
-                ImageResource.Remote(currencyPair.destination.logo)
-            ),
-            headerListItemTitle = currencyPair.source.name,
-            headerListItemLabel = "${currencyPair.source.displayTicker}/${currencyPair.destination.displayTicker}",
-            priceAndChangeListItemValue = DataResource.Data(Money.fromMajor(currencyPair.source, 123.toBigDecimal()).toStringWithSymbol()),
-            priceAndChangeListItemValueColor = AppColors.title,
-            priceAndChangeListItemLabel = DataResource.Data(ValueChange.fromValue(-12.2)),
-            contentPadding = AppTheme.dimensions.standardSpacing,
+            currencyPair = currencyPair,
+            marketPrice = DataResource.Data(Money.fromMajor(currencyPair.destination, 123.toBigDecimal())),
+            priceChange = DataResource.Data(ValueChange.fromValue(-12.2)),
             onClick = onClick
         )
     else {
@@ -121,34 +117,57 @@
             )
         } ?: remember { mutableStateOf(defaultPriceChangeColor) }
 
-        PriceChangeTableRow(
+        AdvTradingPriceTableRowContent(
             modifier = modifier,
             tag = tag,
-            headerIcon = StackedIcon.OverlappingPair(
-                ImageResource.Remote(currencyPair.source.logo),
-                ImageResource.Remote(currencyPair.destination.logo)
-            ),
-            headerListItemTitle = currencyPair.source.name,
-            headerListItemLabel = "${currencyPair.source.displayTicker}/${currencyPair.destination.displayTicker}",
-            priceAndChangeListItemValue = when (marketPriceResource) {
-                // Unlike the sample branch, the live price is formatted without a symbol and at
-                // full precision.
-                DataResource.Loading -> DataResource.Loading
-                is DataResource.Error -> DataResource.Error(marketPriceResource.error)
-                is DataResource.Data -> DataResource.Data(
-                    marketPriceResource.data.toStringWithoutSymbol(precision = FormatPrecision.Full)
-                )
-            },
-            priceAndChangeListItemValueColor = priceChangeColor.value,
-            priceAndChangeListItemLabel = when (val price = priceResource.value) {
+            currencyPair = currencyPair,
+            marketPrice = marketPriceResource,
+            marketPriceColor = priceChangeColor.value,
+            priceChange = when (val price = priceResource.value) {
                 DataResource.Loading -> DataResource.Loading
                 is DataResource.Error -> DataResource.Error(price.error)
                 is DataResource.Data -> DataResource.Data(ValueChange.fromValue(price.data.changePercent))
             },
-            contentPadding = AppTheme.dimensions.standardSpacing,
             onClick = onClick
         )
     }
+}
+
+/**
+ * Draws the row from plain values, so that live prices and previews share one layout and one price
+ * format: without a symbol and at full precision.
+ */
+@Composable
+private fun AdvTradingPriceTableRowContent(
+    modifier: Modifier = Modifier,
+    tag: String? = null,
+    currencyPair: CurrencyPair,
+    marketPrice: DataResource<Money>,
+    marketPriceColor: Color = AppColors.title,
+    priceChange: DataResource<ValueChange>,
+    onClick: () -> Unit
+) {
+    PriceChangeTableRow(
+        modifier = modifier,
+        tag = tag,
+        headerIcon = StackedIcon.OverlappingPair(
+            ImageResource.Remote(currencyPair.source.logo),
+            ImageResource.Remote(currencyPair.destination.logo)
+        ),
+        headerListItemTitle = currencyPair.source.name,
+        headerListItemLabel = "${currencyPair.source.displayTicker}/${currencyPair.destination.displayTicker}",
+        priceAndChangeListItemValue = when (marketPrice) {
+            DataResource.Loading -> DataResource.Loading
+            is DataResource.Error -> DataResource.Error(marketPrice.error)
+            is DataResource.Data -> DataResource.Data(
+                marketPrice.data.toStringWithoutSymbol(precision = FormatPrecision.Full)
+            )
+        },
+        priceAndChangeListItemValueColor = marketPriceColor,
+        priceAndChangeListItemLabel = priceChange,
+        contentPadding = AppTheme.dimensions.standardSpacing,
+        onClick = onClick
+    )
 }
 
 @Preview
@@ -164,3 +183,27 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewAdvTradingPriceTableRowLoading() {
+    AdvTradingPriceTableRowContent(
+        currencyPair = CurrencyPair(source = previewBTC, destination = previewUSD),
+        marketPrice = DataResource.Loading,
+        priceChange = DataResource.Loading,
+        onClick = { }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewAdvTradingPriceTableRowError() {
+    // A failed price state feeds both the value and the label, so both get the same error
+    val error = IllegalStateException("Price unavailable")
+    AdvTradingPriceTableRowContent(
+        currencyPair = CurrencyPair(source = previewBTC, destination = previewUSD),
+        marketPrice = DataResource.Error(error),
+        priceChange = DataResource.Error(error),
+        onClick = { }
+    )
+}
